On the nickname sheet of the signup, the user learns that a name contains a space or is already taken only after pressing save. The message then stays under the field while the user corrects the name, although it no longer applies.

We want the sheet to report these problems while the user types, once they pause, and to clear a message as soon as the text changes. Typing alone must never store a name or close the sheet. Pressing save works as before, except that changing the text before the answer arrives abandons that save.

Today the only trigger for any check is the click listener on `snSaveButton`, which passes the text of `snEditText` to `existUserName`. Nothing listens to the field itself. A user who types a popular nickname therefore types it in full, presses save, waits for the network and only then hears that it is taken. Picking a free nickname often takes several attempts, so this loop is the slow part of the sheet.

The second half of the problem is the message itself. `existUserName` writes into `snSubTitle`, and neither the click listener nor the start of that function puts the earlier text back. Suppose the user saves "john doe": the subtitle shows `opt_name_espacios`. When they change the text to "john_doe", the subtitle still shows the complaint about the space, because no code runs when the text changes.

Both halves have the same cause: the sheet reacts to the button but not to the field. A `TextWatcher` on `snEditText` is the natural hook. I use the platform interface directly, with two empty callbacks, because that needs no further library. The watcher is registered in `onViewCreated`, next to the click listener, so both triggers can be read together.

I want typing and saving to share one code path. The validation, the request and the reading of the answer are identical, and a second copy for typing could drift away from the first. `existUserName` therefore gets a `saving` parameter, and the two call sites pass it by name. Separate functions for the two triggers would avoid the flag, but they would force me to restructure the whole request block for only three small differences: the empty field, the waiting time, and what happens when the name is free.

The first difference is the empty field. On a save, "" shows `opt_name_espacios`, as it does now. While typing, an empty field usually means that the user has just cleared it to try another name, so scolding them would be wrong. In that case only the initial subtitle comes back. A space is different, because it is a mistake in either situation, so "john doe" gets its message immediately, without a pause and without a request.

To put the subtitle back I need its first text. I read it from `snSubTitle` in `onViewCreated`, before either listener exists, instead of naming a string resource in this class. That way the layout stays the only place that decides the wording. If the field's text is restored after the view is created, the watcher simply treats the restored text like typed text, which is what I want.

The second difference is the waiting time. Asking the service on every keystroke would send a request for "j", "jo", "joh" and so on, almost all of them useless. I wait 500 milliseconds after the last change, held in `TYPING_PAUSE_MS`. A save skips the wait, so the button is as quick as before. The service will still receive more requests than today, one for each pause on a name without spaces, and whether it limits them still has to be checked.

Overlapping checks are the real danger in this feature. If the user pauses on "ana" and then continues to "ana_b", a slow answer for "ana" must not appear under "ana_b". I keep the running check in `checkJob`, and every call to `existUserName` cancels it before doing anything else. A blocking `execute()` is not interrupted by this, so the old request may finish in the background. Its outcome is harmless, however, because the switch to `Dispatchers.Main` does not run its block in a cancelled coroutine, and all cancelling happens on the main thread.

The same rule applies to a save. Today, if the user presses save on "ana" and changes the text to "ana_b" before the answer arrives, "ana" is still stored and the sheet closes, although the field shows something else. With the new behaviour the change cancels that save and starts an ordinary typing check for "ana_b". The user has to press save again, which I prefer to storing a name they have moved away from. Pressing save twice quickly also ends better: the second press replaces the first check, where today both coroutines can reach `dismiss()`.

The third difference is the free name, and here the guard matters most. The block that calls `updateSignup` and `dismiss()` must run only when `saving` is true, since `dismiss()` also posts "signupemail". Without that condition, merely pausing on a free name would finish this step of the signup for the user. While typing, a free name leaves the initial subtitle in place. A positive message would be pleasant, but it needs a new text resource, so I leave it out.

Failures keep their present treatment. The existing `catch` absorbs every exception silently, and for a background check that is right: a lost connection while typing should not distract anyone. I deliberately keep the store-and-close block inside that `try`, because an exception thrown by `dismiss()`, for example when the state is already saved, is absorbed there today and must not become a crash. The `delay` sits before the `try`, so a check cancelled during the pause ends as an ordinary cancellation.

Two details follow from running checks more often. The code creates a new `OkHttpClient` for each check, which is tolerable for one press of a button but wasteful for each pause in typing, so the fragment now holds one, created lazily by the first request. In addition, a check can now be pending at almost any moment, so `onDestroyView` cancels `checkJob` before it clears `_binding`. The call to `start()` on the launched coroutine goes away too, because `launch` has already started it and the assignment needs the `Job`.

Concrete inputs show the difference. For "john doe" followed by a correction to "john_doe", today the first save shows `opt_name_espacios` and that text remains during the correction. Afterwards, the message appears as soon as the space is typed, disappears when the space is gone, and a request for "john_doe" leaves after the pause. If that name is taken, `opt_name_yaexist` appears without a press of save; if it is free, nothing is stored until the button is pressed. A signup test already fills in "Mi nombre" and presses save, and it still ends with `opt_name_espacios`, because the save path rejects a space as before.

A test for this should pin down four things. Clearing the field restores the initial subtitle, while saving an empty field shows `opt_name_espacios`. A free name that is only typed changes no nickname and posts no "signupemail". A late answer for an earlier text leaves the subtitle alone. Finally, a save pressed during the pause runs at once and closes the sheet only once. The cases that depend on an answer need a controllable service, so the local ones are the easiest to start with.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled by the user, asks for a nickname, rejects empty
- * input or input with spaces, then asks the signup service whether the name is taken. The save
- * button runs existUserName. The request and JSON parsing run on an IO coroutine, and each outcome
- * switches to the main thread to update seSubTitle or to store the name and close the sheet. A
+ * input or input with spaces, then asks the signup service whether the name is taken. Typing and
+ * the save button both run existUserName: a pause in typing only reports a problem with the name,
+ * while the save button also stores a free name and closes the sheet. The request and JSON parsing
+ * run on an IO coroutine, and each outcome switches to the main thread to update snSubTitle or, for
+ * a save, to store the name. A new check cancels the previous one. A
  * stored name goes into Xtudr.signupNickname through updateSignup, and the dismiss override then
  * posts the "signupemail" notification. The view binding is valid only between onCreateView and
  * onDestroyView.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.obratia.xtudrandroid.classes.NotificationCenter
 import com.obratia.xtudrandroid.databinding.FragmentSignupNameBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -40,6 +46,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The subtitle text that the layout starts with. It is put back when the typed text changes,
+     * so a message about an earlier text does not stay on screen.
+     */
+    private var initialSubTitle: CharSequence = ""
+
+    /**
+     * The latest name check, started by typing or by the save button. It is cancelled before the
+     * next one starts, so an answer about an earlier text never reaches the view.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Shared by all the checks of this sheet and created by the first one that needs the network.
+     */
+    private val okHttpClient by lazy { OkHttpClient() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before a typed name is sent to the service.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,11 +79,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check may still be waiting for a pause or for an answer.
+        checkJob?.cancel()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initialSubTitle = binding.snSubTitle.text
 
         // Puts the cursor in the name field and asks for the soft keyboard right away, so the user
         // can type without tapping.
@@ -62,8 +96,22 @@
             showKeyboard()
         }
 
+        binding.snEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nada
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nada
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                existUserName(binding.snEditText.text.toString(), saving = false)
+            }
+        })
+
         binding.snSaveButton.setOnClickListener {
-            existUserName(binding.snEditText.text.toString())
+            existUserName(binding.snEditText.text.toString(), saving = true)
         }
     }
 
@@ -84,21 +132,37 @@
     }
 
     /**
-     * Empty input and input containing a space both show opt_name_espacios: "" and "john doe" are
-     * rejected locally, while "john_doe" goes to the server.
-     */
-    private fun existUserName(username: String){
+     * Checks a name for the save button (saving is true) or for the text just typed (saving is
+     * false). On a save, "" and "john doe" are rejected locally with opt_name_espacios, while
+     * "john_doe" goes to the server at once. While typing, "" only puts the initial subtitle back,
+     * "john doe" shows opt_name_espacios, and "john_doe" goes to the server after a pause. A taken
+     * name shows opt_name_yaexist in both cases; only a save stores a free one.
+     */
+    private fun existUserName(username: String, saving: Boolean){
+        checkJob?.cancel()
+        if (!saving) {
+            // The text has just changed, so a message about the earlier text no longer applies.
+            binding.snSubTitle.text = initialSubTitle
+        }
         if (username.isEmpty()) {
-            binding.snSubTitle.setText(R.string.opt_name_espacios)
+            // An emptied field is a mistake only when the user tries to save it.
+            if (saving) {
+                binding.snSubTitle.setText(R.string.opt_name_espacios)
+            }
         }else{
             if (username.contains(" ")){
                 binding.snSubTitle.setText(R.string.opt_name_espacios)
             }else {
                 // The blocking execute() call runs on the IO dispatcher; every view change below
-                // is wrapped in withContext(Dispatchers.Main).
-                lifecycleScope.launch(Dispatchers.IO){
+                // is wrapped in withContext(Dispatchers.Main), which does not run its block once
+                // this check has been cancelled.
+                checkJob = lifecycleScope.launch(Dispatchers.IO){
+                    if (!saving) {
+                        // The next change of the text cancels this wait, so only a name the user
+                        // pauses on is sent.
+                        delay(TYPING_PAUSE_MS)
+                    }
                     try {
-                        val okHttpClient = OkHttpClient()
                         // The name is added with addPathSegment, which percent-encodes it as one
                         // segment of the check URL.
                         val url = HttpUrl.Builder()
@@ -131,12 +195,15 @@
                                     }
 
                                     else -> {
-                                        // The name is free: it is saved before dismiss(), so the
-                                        // nickname is already in Xtudr when "signupemail" is
-                                        // posted.
-                                        withContext(Dispatchers.Main){
-                                            updateSignup("signup_nickname", username)
-                                            dismiss()
+                                        // The name is free. While typing, the initial subtitle
+                                        // stays and nothing is stored. On a save, the name is
+                                        // stored before dismiss(), so the nickname is already in
+                                        // Xtudr when "signupemail" is posted.
+                                        if (saving) {
+                                            withContext(Dispatchers.Main){
+                                                updateSignup("signup_nickname", username)
+                                                dismiss()
+                                            }
                                         }
                                     }
                                 }
@@ -147,7 +214,7 @@
                     }catch (e: Exception){
                         // Nada
                     }
-                }.start()
+                }
             }
         }
     }
